Starting an Alipay payment gives the caller a single signal, the final result. Before that the order may be refused, a device-number login or token refresh may run, and the order may be sent a second time. A payment screen can only show one unchanging spinner through all of it, and cannot tell the user that sign-in is needed before the failure arrives.

Let callers optionally follow a payment's progress: order being created (including a retry), login under way, token being refreshed, user sent to the login screen, Alipay being opened. Callers that do not ask for this must see no difference.

The runner's only channel back to its caller is callback, which carries a success flag, a code and a message. That is a result, not progress. Between the start of pay and that result the code can send an order, find it refused, run a device-number login or a token refresh, and send the order again. None of these steps is announced, so a screen that wants to say something more useful than "please wait" has nothing to base it on.

The need is clearest in the branches that take longest. With a rejected login and device-number login enabled, the user waits through a refused request, a login and a second request. With an expired token it is a refused request, a refresh and a second request. A plain successful order is one request. From outside, all three look the same until the callback fires or Alipay comes up.

The login screen case is more awkward still. WeChatLoginActivity.startNewTask opens a new screen and the original error is thrown straight afterwards, so the payment fails while the user is being asked to sign in. The caller gets a failure with a message taken from an exception, and has no clean way to know that a login screen is the reason. Announcing that step just before the screen opens lets a caller word its own message properly.

I want this as one optional listener on the constructor, defaulting to null and placed last. AhzyLib constructs HuifuAliPayRunner, and a trailing parameter with a default leaves such a construction valid whether it passes its arguments by name or by position. A null listener means every announcement is a safe call that does nothing, so existing payments run through the same requests and the same throws.

The obvious alternative is to reuse callback, for instance with isSuccess false and special codes for the intermediate steps. That would be wrong here: existing callers are entitled to read isSuccess false as the end of the payment, and would dismiss their dialog or show an error at the first intermediate call. Progress and outcome have to stay on separate channels.

For the values I prefer a small nested enum, Stage, over strings or integers. The set of steps is closed and known from the branches themselves, and a caller can write a when over it and let the compiler check it is complete. There are five: CREATING_ORDER, LOGGING_IN, REFRESHING_TOKEN, LOGIN_REQUIRED and OPENING_ALIPAY. I do not add a success or failure stage, because callback already owns that and two sources for one fact would eventually disagree.

The order request is what makes the placement interesting. The same PayOrderReq is written out four times: once for the first attempt, once in each device-number branch and once after the token refresh. Announcing CREATING_ORDER at each copy means four chances to forget it, and a fifth the next time a retry is introduced. I therefore bring the request into one private suspend function, createOrder, which announces the stage and then calls huifuPayOrder. The field values are identical in all four copies, including the null notifyId and the paytypes string, so what goes to the server does not change.

Take a stored token that the server answers with 424, and a refresh that succeeds. Under the present lines the caller hears nothing until the payment result. Under the new lines the listener receives CREATING_ORDER, REFRESHING_TOKEN, CREATING_ORDER and, if a plugin is set, OPENING_ALIPAY, in that order. The second CREATING_ORDER is deliberate: it is a real second request, and a caller that does not care can simply show the same text again.

Now take a 401 where the last login type is UNKNOWN and supportDeviceNumLogin is false. Today WeChatLoginActivity.startNewTask runs and the original error is thrown. With the listener set, the caller receives CREATING_ORDER and then LOGIN_REQUIRED before that same start and throw. If supportDeviceNumLogin is true and the login does not succeed, the sequence is CREATING_ORDER then LOGGING_IN, and the original error is thrown as it is now, with no second CREATING_ORDER.

Each announcement has to be honest about what follows it. REFRESHING_TOKEN belongs after the check for stored token info, because without that info the 424 is rethrown and no refresh takes place. In the same way the DEVICE_NUM branch with device-number login disabled only rethrows, so it announces neither a login nor a login screen. WECHAT, QQ, HUAWEI and PHONE all open the login screen, so a single LOGIN_REQUIRED there covers the four.

Opening Alipay needs a little care, since mHuifuAliPayPlugin may be null and the safe call then skips the payment. Announcing OPENING_ALIPAY unconditionally would claim something that never happens. I read the plugin into a local once, announce only when it is not null, and make the call on that same local, so the check and the call cannot see different values. The silent skip for a missing plugin stays as it is; giving it a result would change what current callers observe, and that is a separate decision.

A listener that throws is the one new way for a payment to go wrong. The announcements sit inside the flow of pay, whose own documentation says that any Exception thrown inside the try becomes a callback(false, ...) call, so a faulty listener ends the payment as a failure rather than escaping. I could swallow such exceptions, but that would hide a caller's bug. I would rather state on the parameter that it should return quickly and not throw.

Two smaller points. The token branch ends with a fallback that rethrows the error if the retried order is null; I keep it on the createOrder call so that branch keeps its shape, even though the declared return type probably makes it redundant. The listener runs in whatever coroutine context pay is called from, which is probably the main thread for a payment screen, though that still has to be checked at the call sites before one of them touches views directly.

A test should record the stages and compare whole sequences: a plain success, a 424 with a working refresh, a 401 with a successful and a failed device-number login, and a 401 for an account login such as WECHAT. It should also check that a null plugin yields no OPENING_ALIPAY, that a 424 without stored token info yields no REFRESHING_TOKEN, and that the first and the retried request carry equal fields. One run without a listener should pin down that callback receives what it receives today.

@@ -41,7 +41,62 @@
     private val user: User,
     private val reducedSwitch: Boolean?,
     private val extraInfo: Map<String, Any?>,
+    // Optional progress listener, called in the coroutine context of pay just before each step
+    // starts. It should return quickly and not throw: an exception from it fails the payment.
+    private val onStage: ((stage: Stage) -> Unit)? = null,
 ) {
+    /**
+     * The steps a payment can go through before its result is known. Success and failure are not
+     * stages; they are only reported through the callback.
+     */
+    enum class Stage {
+        /**
+         * An order request is about to be sent. Reported a second time if the order is retried
+         * after a login or a token refresh.
+         */
+        CREATING_ORDER,
+
+        /**
+         * The order was refused for lack of a login and a device-number login is starting.
+         */
+        LOGGING_IN,
+
+        /**
+         * The order was refused because of its token and the token is being refreshed.
+         */
+        REFRESHING_TOKEN,
+
+        /**
+         * The login screen is about to be opened. The current payment fails right afterwards.
+         */
+        LOGIN_REQUIRED,
+
+        /**
+         * The order exists and is about to be handed to the Alipay plugin.
+         */
+        OPENING_ALIPAY,
+    }
+
+    /**
+     * Reports the stage and sends the order request. The first attempt and every retry go through
+     * here, so they always carry the same fields.
+     */
+    private suspend fun createOrder(api: AhzyApi): HuifuPayOrderResp {
+        onStage?.invoke(Stage.CREATING_ORDER)
+        return api.huifuPayOrder(
+            PayOrderReq(
+                umengChannel = AhzyLib.getUmengChannel(app),
+                notifyId = null,
+                goodId = goodId,
+                packetId = user.packetId,
+                fen = price,
+                reduced_switch = reducedSwitch,
+                paytypes = "HUIFU_PAY_ALIPAY",
+                extraInfo = extraInfo,
+            )
+        )
+    }
+
     /**
      * Failures do not leave this method: any Exception thrown inside the try, including errors
      * rethrown while retrying, becomes a callback(false, ...) call.
@@ -52,18 +107,7 @@
             // runCatching captures any failure of the first order request; getOrElse then either
             // returns the response from a retry or rethrows the original error.
             val huifuPayOrderResp: HuifuPayOrderResp = runCatching {
-                api.huifuPayOrder(
-                    PayOrderReq(
-                        umengChannel = AhzyLib.getUmengChannel(app),
-                        notifyId = null,
-                        goodId = goodId,
-                        packetId = user.packetId,
-                        fen = price,
-                        reduced_switch = reducedSwitch,
-                        paytypes = "HUIFU_PAY_ALIPAY",
-                        extraInfo = extraInfo,
-                    )
-                )
+                createOrder(api)
             }.getOrElse {
                 // 失败以后检查是否是未登录错误，如果是则执行微信登录逻辑
                 val exception = it as? HttpException
@@ -81,6 +125,7 @@
                             LoginType.UNKNOWN -> {
                                 // 支持自动登录，就去登录一下试试看
                                 if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
+                                    onStage?.invoke(Stage.LOGGING_IN)
                                     // The flag is read right after deviceNumLogin returns, so the
                                     // retry only happens if a true result was delivered by then.
                                     var authDeviceNumLogin = false
@@ -96,19 +141,9 @@
                                     }
 
                                     // 自动登录后再次调用购买接口
-                                    api.huifuPayOrder(
-                                        PayOrderReq(
-                                            umengChannel = AhzyLib.getUmengChannel(app),
-                                            notifyId = null,
-                                            goodId = goodId,
-                                            packetId = user.packetId,
-                                            fen = price,
-                                            reduced_switch = reducedSwitch,
-                                            paytypes = "HUIFU_PAY_ALIPAY",
-                                            extraInfo = extraInfo,
-                                        )
-                                    )
+                                    createOrder(api)
                                 } else {
+                                    onStage?.invoke(Stage.LOGIN_REQUIRED)
                                     // Opening the login screen does not retry the order; the
                                     // original 401 still fails this payment.
                                     WeChatLoginActivity.startNewTask(application)
@@ -118,6 +153,7 @@
 
                             LoginType.DEVICE_NUM -> {
                                 if (AhzyLib.ahzyConfig.supportDeviceNumLogin) {
+                                    onStage?.invoke(Stage.LOGGING_IN)
                                     // Same device-number login and retry as the UNKNOWN branch,
                                     // but without the WeChat fallback when that login is disabled.
                                     var authDeviceNumLogin = false
@@ -131,18 +167,7 @@
                                     }
 
                                     // 自动登录后再次调用购买接口
-                                    api.huifuPayOrder(
-                                        PayOrderReq(
-                                            umengChannel = AhzyLib.getUmengChannel(app),
-                                            notifyId = null,
-                                            goodId = goodId,
-                                            packetId = user.packetId,
-                                            fen = price,
-                                            reduced_switch = reducedSwitch,
-                                            paytypes = "HUIFU_PAY_ALIPAY",
-                                            extraInfo = extraInfo,
-                                        )
-                                    )
+                                    createOrder(api)
                                 } else {
                                     throw it
                                 }
@@ -155,6 +180,7 @@
                             LoginType.HUAWEI,
                             LoginType.PHONE,
                                 -> {
+                                onStage?.invoke(Stage.LOGIN_REQUIRED)
                                 WeChatLoginActivity.startNewTask(application)
                                 throw it
                             }
@@ -166,21 +192,11 @@
                         // If no token info is stored, or the refresh returns null, the original
                         // 424 error is rethrown.
                         val authTokenInfo = UserManager.getAuthTokenInfo(application) ?: throw it
+                        onStage?.invoke(Stage.REFRESHING_TOKEN)
                         AhzyLib.refreshToken(application, authTokenInfo.refresh_token)
                             ?: throw it
                         // A single retry that uses the same request fields as the first call.
-                        api.huifuPayOrder(
-                            PayOrderReq(
-                                umengChannel = AhzyLib.getUmengChannel(app),
-                                notifyId = null,
-                                goodId = goodId,
-                                packetId = user.packetId,
-                                fen = price,
-                                reduced_switch = reducedSwitch,
-                                paytypes = "HUIFU_PAY_ALIPAY",
-                                extraInfo = extraInfo,
-                            )
-                        ) ?: throw it
+                        createOrder(api) ?: throw it
                     }
                     // 其他错误直接抛出来
                     else -> throw it
@@ -190,9 +206,13 @@
             // The server amount takes priority. For example, if price is 9.9 and transAmt is null,
             // pay is 9.9f.
             val pay = huifuPayOrderResp.transAmt ?: price.toFloat()
-            // If the plugin is null, the safe call skips the payment and the callback is not
-            // called here.
-            AhzyLib.mHuifuAliPayPlugin?.aliPay(
+            // If the plugin is null, the safe call skips the payment, no stage is reported and the
+            // callback is not called here.
+            val plugin = AhzyLib.mHuifuAliPayPlugin
+            if (plugin != null) {
+                onStage?.invoke(Stage.OPENING_ALIPAY)
+            }
+            plugin?.aliPay(
                 activity,
                 goodName,
                 pay,
